Creating an `EffectCoordinator` always starts every emergency, training, check-in and scoring component before the constructor returns. A caller cannot have the coordinator ready first and begin startup later, and a component that needs the coordinator while it starts has no finished instance to use. Let a caller ask for a coordinator that is built but not yet running, and trigger startup later. Startup must run at most once per instance, in today's order, with the foreground subscription still last. Plain `EffectCoordinator()` must keep starting everything during construction.

The init block does two jobs in one pass. It assembles `finalList` from the resolved components, then immediately calls `start()` on each entry and subscribes to `isForeground()`. Construction and startup are therefore the same event, and the class comment warns that a second instance starts every component again. A caller has no way to get the wiring without the side effects.

This matters because components can depend on the coordinator in turn. `ActiveEventHandler` obtains an `EffectCoordinator` through a `kotlin.Lazy`, and `EmergencyAlertService` holds one lazily as well. If such a `Lazy` is read while a component's `start()` is running, the coordinator is still inside its own constructor. The container has probably not stored the instance at that point, so the lookup could fail or build a second coordinator. I still have to check whether any component reads it that early, but today a caller cannot rule it out by postponing startup.

I want a constructor parameter, `startImmediately`, that defaults to true, plus a public `start()` that holds the startup half of the init block. The service definitions create the coordinator with `EffectCoordinator()`, and that call keeps compiling and keeps starting everything before it returns. Moving startup out of the constructor for everyone would be cleaner, but every existing creator would then get an idle coordinator until it was adapted. Emergency handling is a bad place for a silent change like that.

The combined list has to outlive init, so it becomes a private field, `startOrder`, built from the same expression as `finalList`. The components are still resolved during construction in both modes, because building the list reads them. Only the `start()` calls and the foreground subscription are postponed. The subscription belongs with startup because `appStateLazy` is documented as resolved only after every component has been started. Leaving it in init would break that rule for a postponed start, so the read of `appStateLazy.value` moves along with the loop.

A public `start()` can be called twice, for instance by someone who uses the default constructor and then calls it anyway. I guard it with an `AtomicBoolean` and `compareAndSet`, so only the first call does any work, even if two threads race. The losing call returns at once and does not wait for the winner to finish. The flag has to be declared above the init block: property initialisers and init blocks run in textual order, and init may call `start()`, which would otherwise find the field still null.

The flag is set before the loop, which also covers a component that calls `start()` on the coordinator from within its own startup: the nested call returns and the outer loop carries on. The cost is that if a component throws, the exception reaches the caller and a later `start()` does not resume. I accept that, because a retry from the top would start the earlier components a second time. The comment on the function should say so.

With `EffectCoordinator()`, the present code starts eleven components during construction: the four effects, `trainingSession`, `sos`, `tripleTap`, `checkIn`, `trainingSessionTwo`, `nonScorable` and `trainingWatcher`. The new code starts the same eleven in the same order, and a later `start()` adds nothing. `EffectCoordinator(startImmediately = false)` does not compile today. Under the new code it returns with `startOrder` holding eleven entries, none of them started and `ApplicationState` not yet read through `appStateLazy`. The first `start()` then runs all eleven and subscribes.

A test should use a Koin module of fakes that record their `start()` calls. It should pin the recorded order for the default constructor, an empty record after a postponed construction, the full order after one `start()`, and no further entries after a second. It should also check that `ApplicationState` is resolved only after the last component has started. The header, class and `appStateLazy` comments all describe startup as part of construction or init, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts the app's emergency, alert, training, check-in and scoring components once,
- * when the coordinator is constructed. The init block resolves each dependency from Koin and
- * groups them into lists. It then starts every member of one combined list in a fixed order, and
- * finally subscribes to the foreground state. The `effects` list is kept as a field so that
+ * Builds the app's emergency, alert, training, check-in and scoring components when the
+ * coordinator is constructed, and starts them once, either at the end of construction or later
+ * through `start`. The init block resolves each dependency from Koin and groups them into lists.
+ * `start` then starts every member of one combined list in a fixed order, and finally subscribes
+ * to the foreground state. The `effects` list is kept as a field so that
  * `cancelMatchingEffects` can later cancel the event models of the effects that do not share the
  * given effect's model.
  */
@@ -15,6 +16,7 @@
 import app.emergency2.PotentialCrashEventHandler
 import app.emergency2.SoundAlarmHandler
 import app.emergency.EmergencyServiceBase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,13 +33,16 @@
 import app.checkin.CheckInViewModel as CheckIn
 
 /**
- * All wiring and startup happen in the constructor, so creating a second instance starts every
- * component again.
+ * All wiring happens in the constructor. By default startup does too, so creating a second
+ * instance starts every component again.
+ *
+ * @param startImmediately pass false to only build the components and leave startup to a later
+ * call of [start].
  */
-class EffectCoordinator : KoinComponent {
+class EffectCoordinator(startImmediately: Boolean = true) : KoinComponent {
 
     /**
-     * Resolved only when `.value` is read at the end of init, after every component has been
+     * Resolved only when `.value` is read at the end of [start], after every component has been
      * started.
      */
     val appStateLazy: Lazy<ApplicationState> = inject()
@@ -48,6 +53,11 @@
      * `cancelMatchingEffects` scans.
      */
     val effects: List<EmergencyServiceBase>
+
+    private val startOrder: List<Startable>
+
+    // Declared above the init block, because init may already call `start`.
+    private val started = AtomicBoolean(false)
 
     init {
         // Each `by inject` local is lazy and is resolved on first read, which here happens while
@@ -86,14 +96,26 @@
         )
 
         // The initializers are not started here.
-        val finalList = (effects.asSequence() + trainingSession +
+        // The start order is the four effects, then `trainingSession`, then sos, tripleTap and
+        // checkIn, then trainingSessionTwo and nonScorable, and finally trainingWatcher.
+        startOrder = (effects.asSequence() + trainingSession +
                 userInteractionExecutors + genericExecutors +
                 trainingWatcher).toList()
 
+        if (startImmediately) {
+            start()
+        }
+    }
+
+    /**
+     * Starts every component in order and then subscribes to the foreground state. Only the first
+     * call does anything, even if a component throws during that call.
+     */
+    fun start() {
+        if (!started.compareAndSet(false, true)) return
+
         Timber.d(null as String?)
-        // The start order is the four effects, then `trainingSession`, then sos, tripleTap and
-        // checkIn, then trainingSessionTwo and nonScorable, and finally trainingWatcher.
-        for (component in finalList) {
+        for (component in startOrder) {
             component.start()
         }
 
